The axe-stripping logic in getToolModifiedState is hard to read. It uses a three-branch if/else-if chain that ends in a nested ternary, and it repeats the same state-copying expression four times. The logic should read as one clear mapping from block to stripped block, with the same results.

When the held item is an AxeItem, getToolModifiedState tests the state against SAGE_LOG, SAGE_WOOD and VANAHEIM_LOG in an if/else-if chain. The fourth case, VANAHEIM_WOOD, sits inside a ternary in the final else, and that ternary also holds the fallback to super. Every branch repeats the full expression that takes the stripped block's default state and copies f_55923_ across. Only the block differs between branches. Because the fourth pair and the fallback are folded into one ternary, the method is harder to scan, and adding a fifth pair means nesting further or rewriting the tail.

I'll split the choice of block from building the state. A private static helper maps the incoming state to its stripped Block with four early returns, and returns null when nothing matches. The main method then builds the state once when the helper returns a block, and otherwise falls through to a single super call. That call covers both non-axe tools and unlisted blocks. I considered a static Map keyed by block. However, the blocks are registry-backed suppliers resolved through get(), so a map built at class-load time could probably touch them before registration. A method keeps every lookup lazy, exactly as the current code does.

Behaviour must not change. An axe on SAGE_LOG with f_55923_ set to some value still yields STRIPPED_SAGE_LOG's default state with that same value, both now and after the change. An axe on any other block of this class, and any non-axe tool, still reaches super.getToolModifiedState with the same arguments. The helper is annotated @Nullable to match the file's existing use of that annotation, and it needs an import of Block. The ModBlocks suppliers probably return Block subclasses, and m_49966_ is already called on them, so assigning them to a Block local is safe.

A test should cover all four log/wood pairs with an axe and check that f_55923_ is preserved. It should also check that a non-axe stack and an unlisted block both return the parent result.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,21 +51,35 @@
     public BlockState getToolModifiedState(BlockState state, Level world, BlockPos pos, Player player, ItemStack stack, ToolAction toolAction) {
         // Only axes strip. Any other tool goes to the parent result unchanged.
         if (stack.m_41720_() instanceof AxeItem) {
-            if (state.m_60713_(ModBlocks.SAGE_LOG.get())) {
+            Block stripped = getStrippedBlock(state);
+            if (stripped != null) {
                 // Copies the f_55923_ value from the original state, so the stripped block keeps
                 // it.
-                return ModBlocks.STRIPPED_SAGE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if (state.m_60713_(ModBlocks.SAGE_WOOD.get())) {
-                return ModBlocks.STRIPPED_SAGE_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if (state.m_60713_(ModBlocks.VANAHEIM_LOG.get())) {
-                return ModBlocks.STRIPPED_VANAHEIM_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else {
-                // Any block of this class that is not one of the four listed falls back to the
-                // parent result.
-                return state.m_60713_(ModBlocks.VANAHEIM_WOOD.get()) ? ModBlocks.STRIPPED_VANAHEIM_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_)) : super.getToolModifiedState(state, world, pos, player, stack, toolAction);
+                return stripped.m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
             }
-        } else {
-            return super.getToolModifiedState(state, world, pos, player, stack, toolAction);
         }
+        // Any block of this class that is not one of the four listed falls back to the
+        // parent result.
+        return super.getToolModifiedState(state, world, pos, player, stack, toolAction);
+    }
+
+    /**
+     * The stripped counterpart of the given state's block, or null if it has none.
+     */
+    @Nullable
+    private static Block getStrippedBlock(BlockState state) {
+        if (state.m_60713_(ModBlocks.SAGE_LOG.get())) {
+            return ModBlocks.STRIPPED_SAGE_LOG.get();
+        }
+        if (state.m_60713_(ModBlocks.SAGE_WOOD.get())) {
+            return ModBlocks.STRIPPED_SAGE_WOOD.get();
+        }
+        if (state.m_60713_(ModBlocks.VANAHEIM_LOG.get())) {
+            return ModBlocks.STRIPPED_VANAHEIM_LOG.get();
+        }
+        if (state.m_60713_(ModBlocks.VANAHEIM_WOOD.get())) {
+            return ModBlocks.STRIPPED_VANAHEIM_WOOD.get();
+        }
+        return null;
     }
 }
